When a user opens the city picker, nothing shows which city is currently chosen. Every city row looks the same, so the user must scan the whole list to find their own city. The list should be able to highlight one chosen city among the child rows.

Today every child row comes from createTextView(true), with black text and the wider indent. getChildView then only sets the tag and the label. No state in the adapter says which child, if any, is the current choice. The owning activity therefore has no way to mark the user's city, even though it knows that city when it opens the picker.

I want a single optional label held by the adapter, set by the activity, and compared with each child's label in getChildView. I compare labels rather than group and child positions for two reasons. Positions depend on the priority keys and the order of the lists passed to setData, and a new setData can shift them. A label survives reloading the same data. I considered keeping the choice as a RankedItem reference, but that would break after setData hands in freshly built items. The setter calls notifyDataSetChanged so that visible rows repaint. It only does so while groups is non-null. After clearData, groups is null, and a refresh would make the list call getGroupCount on null.

Rows are reused through convertView, so getChildView must set the colour on every call, not only when the row is selected. Otherwise a recycled row that once showed the chosen city would stay highlighted under another label. Group rows are untouched. A null label means nothing is highlighted, which matches today's look. The existing callers never call the new setter, so they see no difference. A test should pin down three things: the highlight appears on the matching child, it clears on a recycled view, and it also clears when the label is set back to null.

For example, take a group whose children are labelled "Hangzhou" and "Ningbo". Today both rows render in Color.BLACK. With the chosen label set to "Hangzhou", that row renders in the highlight colour and "Ningbo" stays black. If the Hangzhou view is then recycled for Ningbo, it goes back to black.

@@ -92,6 +92,24 @@
     }
   }
 
+  /**
+   * Text colour of the child row whose label matches selectedLabel.
+   */
+  private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+  /**
+   * Label of the child city to highlight, or null for none. Matched by label, so it still applies
+   * after setData replaces the lists with items carrying the same labels.
+   */
+  private String selectedLabel;
+
+  final void setSelectedLabel(String label)
+  {
+    selectedLabel = label;
+    if (groups != null)
+      notifyDataSetChanged();
+  }
+
   // 如果你绑定了子项点击或长点击事件，务必要确保每条数据的id唯一，否则可能有导致你无法获取到指定子项被点击的事件
   // 获取子项绑定的数据对象
   public final Object getChild(int groupPosition, int childPosition)
@@ -125,6 +143,9 @@
     RankedItem city = (RankedItem) getChild(groupPosition, childPosition);
     textView.setTag(city);
     textView.setText(city.getLabel());
+    // Set on every call, since a reused row may have been the highlighted one.
+    boolean selected = selectedLabel != null && selectedLabel.equals(city.getLabel());
+    textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
 
     return textView;
   }
